The vehicle operations screen sends whatever is typed with almost no checking. A speed made only of spaces passes the empty check, and so do letters, zero, negative numbers and numbers too large for an int. A vehicle number made only of spaces, or with stray spaces around it, is sent as it is. The handler also reads both fields again when the access key arrives, so clearing or changing a field after pressing a button changes what gets sent. Invalid input should be refused with a clear message, and each request should carry the values that were checked.

The screen runs two flows that start the same way: a button asks NetUtils.postX8 for an access key, and the handler finishes the work when the reply arrives with arg1 1 (open) or 4 (speed). The only input checks are that setSpeed returns early when maxSpeed is null or has length 0, and that the handler replaces a null or zero-length bicycleNo with "000000150" just before building the request.

Both checks are weaker than they look. The speed check uses length, not content, so a field holding two spaces has length 2 and goes through, and "abc", "0", "-5", "1.5" and "99999999999" all go through too. All of them end up as the MaxSpeed parameter, and the only thing that comes back is whatever ReturnMsg the server chooses. The vehicle number check is the same: "   " is not empty by length, so the default is never used and three spaces are sent as BicycleNo, and " 000000151 " is sent with its spaces.

The second weakness is timing. setSpeed validates maxSpeed at the moment of the tap, but the handler reads maxSpeed and bicycleNo again in case 4, after a network round trip. The text watchers overwrite both fields on every keystroke, so a user who taps the speed button with "20" and then clears the field before the key arrives sends an empty MaxSpeed, the very value setSpeed exists to refuse. The check guards a value that is not the one used. The header comment states this outright ("the handler uses whatever was typed last"), and that is the behaviour I want to end.

I fix both by doing all checking at the tap and keeping the result. Three new fields hold the values for requests in flight: pendingOpenBicycleNo for the open flow, and pendingSpeedBicycleNo and pendingMaxSpeed for the speed flow. The flows have separate fields because both can be in flight at once, and pressing open must not change the vehicle of a speed request that is still waiting for its key. The handler then reads only these fields and never the live text.

The alternative the code suggests is to keep the handler's inline default logic and add more conditions there. That would put validation after the network call, where a refusal can only replace a message the user already saw ("设置最大速度中。。。"), and it would still use changed text. Checking in setSpeed, where the empty check already is, keeps the current shape: a bad value never starts a request and the message appears at once in speedResultText.

For the vehicle number I add resolveBicycleNo, which trims bicycleNo and returns DEFAULT_BICYCLE_NO ("000000150", the same literal as before) when the trimmed text is empty. The Chinese comment about using the default number moves there with it. This replaces the two copies of the default block in the handler. I do not require digits or a fixed length in the number. The default has nine digits, but nothing here says every real number does, and refusing valid vehicles would be worse than sending an odd one.

For the speed I add parseMaxSpeed. It trims the text and returns null when nothing is left. It also returns null when any character is not a digit according to Character.isDigit, which refuses signs, decimal points and inner spaces without a regex. It calls Integer.parseInt inside a try so that overflow becomes null rather than an exception, and it returns null for zero. setSpeed keeps its existing message "请输入最大速度" for empty or blank input and shows a new "请输入有效的最大速度" for anything else that parses to null. Two messages tell the user whether they forgot the field or typed something wrong. I add no upper limit because nothing in the file gives one, and inventing a number would refuse speeds the server may accept.

The kept speed is String.valueOf of the parsed int, so what goes out is always plain ASCII digits without leading zeros. With that, "025" is sent as "25", and a speed typed with full-width digits (which isDigit and parseInt both accept) is sent in ASCII form. This is a visible difference in the request, but the server cannot have relied on leading zeros or other digit forms, since nothing here ever produced them on purpose.

In the handler, the open branch uses pendingOpenBicycleNo, and falls back to resolveBicycleNo() if that is somehow null. The speed branch checks pendingMaxSpeed. If it is null, it shows "请输入最大速度" instead of sending. That cannot happen in today's flow, because setSpeed stores the value before calling postX8, but it costs two lines and means an empty MaxSpeed can never be sent. The handler no longer writes the default back into bicycleNo. That write never reached the EditText, so nothing on screen depended on it.

Some things stay as they are. The key reply still arrives as code 1 or 4, the follow-up requests still use codes 2 and 3 and the same parameter names Accesskey, BicycleNo and MaxSpeed, and the catch block still routes failures by arg1. Cases 2 and 3 are untouched. The request format does not change, only which values fill it.

Several comments become false and need new text. The header must say that the button checks and keeps the values, and that edits after a press do not reach that request. The bicycle watcher's comment says the handler replaces an empty string with the default, which is now done at the tap and covers blank text too. The speed watcher's comment says the value is sent once the key arrives, which is no longer true. The comment above setSpeed's check must mention whitespace and invalid numbers.

Two examples show the difference. Speed field "  ", vehicle field empty: today setSpeed sees length 2, shows the progress text and later sends BicycleNo "000000150" with MaxSpeed "  ". With the new code setSpeed trims to "", shows "请输入最大速度" and sends nothing. Speed "20", vehicle " 000000151 ", then the speed field is cleared before the key arrives: today the request carries BicycleNo " 000000151 " and MaxSpeed "". With the new code it carries "000000151" and "20", the values checked at the tap.

A test should pin down parseMaxSpeed at its edges: "", "   ", "0", "-1", "+5", "1.5", "2 0" and "2147483648" all give null, while "1", " 7 ", "025" and "2147483647" give 1, 7, 25 and 2147483647. It should show that resolveBicycleNo maps null, "" and "  " to "000000150" and trims " 12 " to "12". And it should show that changing the watched fields after setSpeed or openBattery does not change the parameters the handler builds for codes 1 and 4.

@@ -1,10 +1,11 @@
 /*
  * Provides a screen with two commands for one vehicle: opening its battery and setting its maximum
- * speed. Each button first asks NetUtils.postX8 for an access key, tagging the reply 1 (open) or 4
- * (speed). handler then sends the real request with that key and the typed vehicle number, plus
- * the typed limit for speed. Those replies come back as 2 and 3, and their messages appear in the
- * two result views. Text watchers keep bicycleNo and maxSpeed equal to the fields, so the handler
- * uses whatever was typed last.
+ * speed. Each button first trims and checks what was typed, keeps the checked values, and then asks
+ * NetUtils.postX8 for an access key, tagging the reply 1 (open) or 4 (speed). handler then sends
+ * the real request with that key and the kept vehicle number, plus the kept limit for speed. Those
+ * replies come back as 2 and 3, and their messages appear in the two result views. Text watchers
+ * keep bicycleNo and maxSpeed equal to the fields; edits made after a button press do not reach
+ * the request that press started.
  */
 package com.zenrilix.yw.minihorsetravelapp.activity;
 
@@ -53,27 +54,30 @@
                             // Both key replies share the same bean type; arg1 decides which
                             // command to continue.
                             if (msg.arg1 == 1) {
-                                //未输入时使用默认车辆编号
-                                if (bicycleNo == null || bicycleNo.length() == 0) {
-                                    bicycleNo = "000000150";
-                                }
+                                // The number was trimmed, defaulted and kept when the button was
+                                // pressed, so later typing cannot change this request.
+                                String openNo = pendingOpenBicycleNo != null ? pendingOpenBicycleNo : resolveBicycleNo();
                                 // The key reply's ReturnMsg becomes the Accesskey parameter of the
                                 // follow-up request.
                                 RequestParams openBatteryParams = new RequestParams(URLUtils.URL_OPENBATTERY);
                                 Utils.setUrlParams(openBatteryParams,
                                         "Accesskey", xeBean.getReturnMsg(),
-                                        "BicycleNo", bicycleNo);
+                                        "BicycleNo", openNo);
                                 NetUtils.postRequest(handler, openBatteryParams, 2);
                             } else {
-                                if (bicycleNo == null || bicycleNo.length() == 0) {
-                                    bicycleNo = "000000150";
+                                // Only a limit that passed setSpeed's check is ever sent; the
+                                // field's current text is not read here.
+                                if (pendingMaxSpeed == null) {
+                                    speedResultText.setText("请输入最大速度");
+                                } else {
+                                    String speedNo = pendingSpeedBicycleNo != null ? pendingSpeedBicycleNo : resolveBicycleNo();
+                                    RequestParams setSpeedParams = new RequestParams(URLUtils.URL_SETMAXSPEED);
+                                    Utils.setUrlParams(setSpeedParams,
+                                            "Accesskey", xeBean.getReturnMsg(),
+                                            "BicycleNo", speedNo,
+                                            "MaxSpeed", pendingMaxSpeed);
+                                    NetUtils.postRequest(handler, setSpeedParams, 3);
                                 }
-                                RequestParams setSpeedParams = new RequestParams(URLUtils.URL_SETMAXSPEED);
-                                Utils.setUrlParams(setSpeedParams,
-                                        "Accesskey", xeBean.getReturnMsg(),
-                                        "BicycleNo", bicycleNo,
-                                        "MaxSpeed", maxSpeed);
-                                NetUtils.postRequest(handler, setSpeedParams, 3);
                             }
                         }
                         break;
@@ -113,6 +117,13 @@
 
     private boolean isOpenMode = true;
 
+    private static final String DEFAULT_BICYCLE_NO = "000000150";
+
+    // Values checked when a button was pressed, kept per command until its key reply arrives.
+    private String pendingOpenBicycleNo;
+    private String pendingSpeedBicycleNo;
+    private String pendingMaxSpeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field yields an empty string, which the handler replaces with the
-                // default number.
+                // An empty or blank field is replaced with the default number when a button is
+                // pressed; surrounding spaces are trimmed then.
                 bicycleNo = editable.toString();
             }
         };
@@ -154,7 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Read by setSpeed's empty check and sent as MaxSpeed once the key arrives.
+                // Read only by setSpeed, which checks it and keeps the value to send as MaxSpeed.
                 maxSpeed = editable.toString();
             }
         };
@@ -168,18 +179,63 @@
     public void openBattery(View view) {
         isOpenMode = true;
         resultText.setText(" 打开中。。。");
+        pendingOpenBicycleNo = resolveBicycleNo();
         NetUtils.postX8(handler, Utils.getAccesskeyFromSherf(Constant.ACCESSKEY_OPENBATTERY_BATTERYCAR), 1, 11);
     }
 
     public void setSpeed(View view) {
-        // The speed is checked before any request. An empty field stops here, because unlike the
-        // vehicle number it has no fallback.
-        if (maxSpeed == null || maxSpeed.length() == 0) {
+        // The speed is checked before any request. An empty or blank field stops here, because
+        // unlike the vehicle number it has no fallback; anything that is not a positive whole
+        // number stops here too.
+        String trimmedSpeed = maxSpeed == null ? "" : maxSpeed.trim();
+        if (trimmedSpeed.length() == 0) {
             speedResultText.setText("请输入最大速度");
             return;
         }
+        Integer speed = parseMaxSpeed(trimmedSpeed);
+        if (speed == null) {
+            speedResultText.setText("请输入有效的最大速度");
+            return;
+        }
+        pendingSpeedBicycleNo = resolveBicycleNo();
+        pendingMaxSpeed = String.valueOf(speed);
         speedResultText.setText("设置最大速度中。。。");
         isOpenMode = false;
         NetUtils.postX8(handler, Utils.getAccesskeyFromSherf(Constant.ACCESSKEY_SETMAXSPEED_BATTERYCAR), 4, 11);
     }
+
+    /**
+     * Returns the typed vehicle number without surrounding spaces, or the default number when
+     * nothing but spaces was typed.
+     */
+    private String resolveBicycleNo() {
+        String trimmed = bicycleNo == null ? "" : bicycleNo.trim();
+        //未输入时使用默认车辆编号
+        return trimmed.length() == 0 ? DEFAULT_BICYCLE_NO : trimmed;
+    }
+
+    /**
+     * Returns the speed as a positive int, or null when the text is blank, holds anything but
+     * digits, is zero or does not fit in an int.
+     */
+    private Integer parseMaxSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
